Port border gap ratios can only be set one side at a time or all to one value, and they can only be read back one side at a time. Setting four different ratios takes four calls, and copying them between descriptors means a loop. The descriptor should accept and return all four ratios in one step, without exposing its internal storage.

The descriptor keeps one port border gap ratio per node side in a four-element array. Callers have two ways to set it: `setPortBorderGapRatio(int,double)` for a single side, or `setPortBorderGapRatios(double)`, which loops over sides 0 to 3 and gives them all the same value. Reading works only through `getPortBorderGapRatio(int)`, one side per call. There is no single call that sets four different ratios, and no way to read all four at once. Any code that configures or copies a full set therefore has to repeat the per-side call four times.

I want a bulk setter that takes a double array, with index i mapping to side i, and a matching getter that returns all four values. The setter loops over the given values and calls the existing per-side setter for each one, so there is still one code path that writes the field. I am not assigning the caller's array to the field, because the descriptor would then share its state with code it does not control. For the same reason the getter returns a clone and not the field itself. The new setter overloads the existing `setPortBorderGapRatios(double)` by name. Callers that pass a plain double, such as 0.5, still resolve to the old method.

Edge cases: an array whose length is not four is rejected with an `IllegalArgumentException` before anything is written, which matches how `setLayerAlignment` and `setNodeLabelMode` reject bad input. Without that check, a five-element array would set sides 0 to 3 and then fail with an index error, leaving the descriptor partly changed. A three-element array would change three sides and leave the fourth silently stale. A null array throws a `NullPointerException` at the length check. The field comment stays true, because single-side access with a bad index still throws from the array.

Example: today, getting ratios 0.2, 0.3, 0.4 and 0.5 on sides 0 to 3 takes four setter calls. With the bulk setter it takes one call, after which `getPortBorderGapRatio(2)` returns 0.4. Passing {0.1, 0.1, 0.1} throws and all sides keep 0.5. A test should check these cases. It should also check that changing the passed array or the returned array afterwards leaves the descriptor unchanged.

@@ -69,6 +69,23 @@
       setPortBorderGapRatio(i,gap);
     }
   }
+
+  /**
+   * Sets the gap ratios for all four sides of the node box at once.
+   * The value at index i is used for side i, just as with <code>setPortBorderGapRatio(int,double)</code>.
+   * The given array is copied, so later changes to it do not affect this descriptor.
+   * @param gaps the normalized gap sizes, exactly one per side
+   * @throws IllegalArgumentException if the array does not hold exactly four values
+   * @see #setPortBorderGapRatio(int,double)
+   */
+  public void setPortBorderGapRatios(double[] gaps) {
+    if (gaps.length != portBorderGapRatios.length) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < gaps.length; i++) {
+      setPortBorderGapRatio(i,gaps[i]);
+    }
+  }
     
   /**
    * Returns the normalized gap to the hotspot of the port located at the specified side of the node box.
@@ -77,6 +94,15 @@
    */
   public double getPortBorderGapRatio(int side) {
     return portBorderGapRatios[side];
+  }
+
+  /**
+   * Returns the normalized gaps for all four sides of the node box, indexed like <code>getPortBorderGapRatio(int)</code>.
+   * @return a copy of the gap ratios, so changing it does not affect this descriptor
+   * @see #setPortBorderGapRatios(double[])
+   */
+  public double[] getPortBorderGapRatios() {
+    return (double[]) portBorderGapRatios.clone();
   }
   
   /**
